loadGifImage gives a caller no say in how often an animation plays. Whether the source is a path or a drawable resource, the GIF just runs with Glide's default repetition, so a short intro or a "done" animation keeps moving when it should play once and rest.

Callers should be able to ask for a number of plays for both kinds of source, with zero or less meaning repeat without end. When a count is given, a source that is not animated should appear as a still picture. Existing loadGifImage calls must behave as they do now.

Both loadGifImage methods end in the same kind of chain: Glide.with(context), load, asGif, into(imageView). Nothing in that chain mentions repetition, and neither signature takes anything beyond the context, the view and the source. Handing the bare ImageView to into leaves Glide to build the target itself, and the one it picks for a GIF most probably repeats forever. A caller who wants an animation to run once has no argument to pass and would have to build a target for loadImageCustomTagView, which takes only a url string, or bypass this class.

The obvious first thought is to keep asGif and set the loop count from a listener when the drawable is ready. I don't trust that: Glide's own view target applies its loop count when it receives the drawable, after the listener has run, so my value would be overwritten. The count belongs on the target. GlideDrawableImageViewTarget has a constructor that takes the view and a maximum loop count, which is exactly this option, and it also starts and stops the drawable with the lifecycle, so I don't have to write that part.

That choice has a price. The target accepts a GlideDrawable, while asGif narrows the request to GifDrawable, so the two do not fit together in the type system. The counted variants therefore drop asGif and use the ordinary drawable request, which still recognises a GIF and animates it. The visible difference is for a source that is not a GIF: the present path method notes that the load fails, whereas the counted one shows a still picture. For someone asking for a limited number of plays that seems the friendlier result, and I say so in a comment where it happens rather than leaving it to be discovered.

The count itself needs a rule. Glide gives two non-positive values a meaning: -1 is LOOP_FOREVER and 0 means the loop count stored inside the GIF. Anything below -1 is rejected with an exception. Exposing that would be awkward, because a caller passing 0 would get whatever the file's author chose. I map every value of zero or less to LOOP_FOREVER and pass positive values through. Since the path and the resource variants both need the rule, it goes into one small private method that builds the target, so they cannot drift apart.

Take a GIF path. Today the only call is loadGifImage(context, view, path), and no number reaches Glide. With the new variant, a play count of 1 gives the target a maximum of 1, so the animation runs through once and stops; 3 gives three runs. A count of 0 becomes -1 and repeats without end, and -5 also becomes -1 instead of triggering Glide's exception. A resource id with the same counts gives the same four results, because it goes through the same method.

I add the count as an extra trailing int on the existing name rather than inventing a new method name. A String followed by an int and an int followed by an int cannot be confused with each other or with the three-argument forms, so existing calls keep resolving to the methods they use today, and those bodies stay untouched. The screens and adapters I know of, such as HomeFragment and MainActivity, load their pictures through other methods of this class, so they are unaffected. The new variants keep the same checks on context, view and a dead Activity, and do nothing when one of them fails.

Two behaviours come from Glide and deserve a look on a device. The target starts the drawable again when its lifecycle restarts, so a GIF that has played once will probably play again after the user leaves the screen and comes back. Also, giving into a target instead of a view probably skips the crop Glide derives from the view's scale type while decoding; the ImageView still applies its scale type when drawing, so the picture should look the same.

A test should pin the count rule first: 1 and 3 arrive unchanged, while 0 and -5 both arrive as LOOP_FOREVER. Beyond that I would check that a one-play GIF stops for both a path and a resource, that a PNG passed with a count is displayed, and that the three-argument calls still go through asGif. A finishing Activity should still start no load in the counted variants.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -66,6 +68,19 @@
     }
 
     /**
+     * target that stops an animated image after playCount plays
+     * 
+     * @param imageView
+     * @param playCount:
+     *            number of plays, zero or less repeats forever
+     */
+    private GlideDrawableImageViewTarget newGifTarget(ImageView imageView, int playCount) {
+        // Glide reads 0 as the loop count stored in the GIF and throws for values below -1, so
+        // everything that is not positive is mapped to LOOP_FOREVER.
+        return new GlideDrawableImageViewTarget(imageView, playCount > 0 ? playCount : GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
      * <pre>
      * no animate  no place holder
      * <pre>
@@ -404,10 +419,45 @@
         }
     }
 
+    /**
+     * load gif and stop it after a number of plays
+     * 
+     * @param context
+     * @param imageView
+     * @param imgPath
+     * @param playCount:
+     *            number of plays, zero or less repeats forever
+     */
+    public void loadGifImage(Context context, ImageView imageView, String imgPath, int playCount) {
+        if (context != null && imageView != null) {
+            if (!isContextDead(context)) {
+                // The target does not fit asGif, so a source that is not a GIF shows as a still image.
+                Glide.with(context).load(imgPath).into(newGifTarget(imageView, playCount));
+            }
+        }
+    }
+
     public void loadGifImage(Context context, ImageView imageView, int resourceId) {
         if (context != null && imageView != null) {
             if (!isContextDead(context)) {
                 Glide.with(context).load(resourceId).asGif().into(imageView);
+            }
+        }
+    }
+
+    /**
+     * load gif resource and stop it after a number of plays
+     * 
+     * @param context
+     * @param imageView
+     * @param resourceId
+     * @param playCount:
+     *            number of plays, zero or less repeats forever
+     */
+    public void loadGifImage(Context context, ImageView imageView, int resourceId, int playCount) {
+        if (context != null && imageView != null) {
+            if (!isContextDead(context)) {
+                Glide.with(context).load(resourceId).into(newGifTarget(imageView, playCount));
             }
         }
     }
